Whether the dialog closes after a button press is fixed by the class. The positive button always dismisses after its listener. The negative button and the back press never do. Every caller that wants a closing negative button has to keep a reference to the dialog and call dismiss from its own listener. A caller that wants the positive action to keep the dialog open has no way to ask for that. Callers should be able to choose, for each button and for the back press, whether the dialog closes once the listener has run. Today's behaviour stays the default.

The constructor wires both buttons itself. The positive button's click handler runs `positiveListener` if one is set and then calls `dismiss()` unconditionally. The negative button's handler runs `negativeListener` and stops there; its comment says plainly that a negative listener which should close the dialog must call dismiss itself. `onBackPressed` passes the back press to the positive listener with a null view. It then calls `super.onBackPressed()`, and because the constructor calls `setCancelable(false)`, that does nothing. Closing behaviour is therefore hard-coded three times, once for each action, and none of it can be changed from outside.

This costs callers real effort. The upgrade flow in the program probably hides the positive button by setting its visibility to 4 and relies on the negative button, set through `setButton`, as the only way out. Because the negative handler never closes the dialog, that flow has to pass the dialog into its own click listener and into a dismiss runnable so something can close it. That plumbing exists only to make up for a missing switch. In the other direction, a caller whose positive action should validate or load something and keep the dialog up cannot stop the automatic dismiss at all.

What I want is one boolean per action, kept on the dialog, each saying whether that action dismisses after its listener has run. The defaults must reproduce today exactly: `dismissOnPositive` true, `dismissOnNegative` false, `dismissOnBack` false. With those defaults, every existing caller sees the same sequence of listener calls and dismissals as now. Only callers that flip a flag see a difference.

I considered the approach the code itself hints at: `setNegativeButton` takes a label and a listener, so I could add a third argument that says whether to dismiss. That mixes the closing rule into a label setter. It leaves the positive button without an equivalent, since the positive button has no label setter here. It would also push me to give `setButton` a matching overload. Separate setters keep the label setters untouched and treat all three actions the same way. They also let a caller change the rule after the buttons are set up. I also considered letting listeners return a value to decide. That would change the `View.OnClickListener` type they are declared as and break every caller, so it is out.

In the handlers, the order stays listener first, dismiss second, for both buttons. The positive comment already explains why: the listener should still run while the dialog is showing. The negative handler follows the same rule when its flag is on. If a listener calls `dismiss()` itself while the flag is also on, the second call goes to a dialog that is no longer showing. As far as I know the platform's `Dialog.dismiss` simply returns in that case, so a double dismiss is harmless.

The back press needs more thought. Today it calls the positive listener with null and then `super.onBackPressed()`. I keep the listener call as it is, including the null argument. When `dismissOnBack` is on, I call `dismiss()` and return without calling super. The reason is that `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable. If a caller ever made it cancelable and also turned on `dismissOnBack`, calling both would close the dialog through `cancel` as well and fire any cancel listener. Dismissing and returning keeps the back press consistent with the buttons, which close through `dismiss` and never through `cancel`. When the flag is off, super is still called exactly as now, so a caller who makes the dialog cancelable keeps the platform behaviour they have today.

The back press is deliberately governed by its own flag, not by `dismissOnPositive`. It already shares the positive listener, so tying its closing to the positive flag would look natural. But that would change today's result: the positive flag defaults to true, so every back press would start closing dialogs that currently stay open. A separate flag that defaults to false avoids that, and the comment at the listener call should say which flag applies.

Several comments become false and need mending. The class header says the positive button dismisses and the negative only runs its listener; that now describes the defaults. The constructor comment says closing is left to the positive button or the listeners; it should mention the configured actions. The negative handler's comment says there is no dismiss there. The back-press comment says the path does not call dismiss. All four get reworded to describe the flags and their defaults. The comment on `setPositiveListener`, that the same listener runs on a back press with a null view, stays true and stays.

For the public surface I add `setDismissOnPositive`, `setDismissOnNegative` and `setDismissOnBack`, each with a matching `is…` getter. The getters are there so code that receives a dialog can check the rule before deciding whether to close it. I place them after `setNegativeButton`, next to the other button configuration. No existing method changes its name, signature or result. `getContentView`, `setButton`, `getHeaderView`, `getInfoView`, `setDefaultImage` and `setImageUrl` are untouched, so the upgrade flow compiles and behaves as before.

Take a dialog built with the defaults, a negative listener that only records the click, and a press on the negative button. Today the listener runs and the dialog stays showing. With the new lines and the defaults, the same happens, because `dismissOnNegative` is false. After `setDismissOnNegative(true)`, the same press runs the listener and then the dialog is dismissed, with no need for the listener to hold a reference to it.

Now a back press with a positive listener set. Today the listener receives null, `super.onBackPressed()` does nothing because the dialog is not cancelable, and the dialog stays. With defaults the outcome is identical. After `setDismissOnBack(true)`, the listener receives null and the dialog is dismissed without a cancel callback. With `setDismissOnPositive(false)`, a positive button press runs the listener and the dialog stays showing, which cannot happen today.

There are edge cases. Changing a flag while the dialog is showing takes effect on the next click, because the handlers read the fields at click time rather than capturing them in the constructor. A null listener with a dismissing flag still closes the dialog, just as the positive button does today without a listener.

A test should pin down the defaults first. A positive click dismisses, while a negative click and a back press leave the dialog showing, and the back press still hands null to the positive listener. It should then flip each flag on its own and check that only the matching action changes, and that the listener still runs before the dismissal in every case. One case should make the dialog cancelable with `dismissOnBack` on and assert that no cancel listener fires.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog with a title, message, subtitle, network image and two buttons,
- * all inflated and wired in the constructor so that every setter writes to its view at once. The
- * positive button runs its listener and then dismisses the dialog; the negative button only runs
- * its listener. A back press is also routed to the positive listener. Several public methods are
- * alternate names that return or forward to the same views.
+ * all inflated and wired in the constructor so that every setter writes to its view at once. By
+ * default the positive button runs its listener and then dismisses the dialog, while the negative
+ * button only runs its listener; each button can be told whether to dismiss after its listener. A
+ * back press is also routed to the positive listener and, if asked, dismisses the dialog as well.
+ * Several public methods are alternate names that return or forward to the same views.
  */
 package com.dorrevik.dialog;
 
@@ -32,6 +33,12 @@
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+
+    // Whether each action closes the dialog once its listener has run. The defaults keep the
+    // positive button closing and the negative button and back press leaving the dialog open.
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = false;
+    private boolean dismissOnBack = false;
 
     private Context context;
     private View contentView;
@@ -45,7 +52,7 @@
                 null);
         this.setContentView(contentView);
         // Neither an outside touch nor the base back handling closes the dialog; closing is left
-        // to the positive button or to the listeners.
+        // to the buttons or the back press as configured, or to the listeners.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         
@@ -62,9 +69,11 @@
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
-                // Dismisses after the listener returns, so the listener still runs while the
-                // dialog is showing.
-                dismiss();
+                // When enabled, dismisses after the listener returns, so the listener still runs
+                // while the dialog is showing.
+                if (dismissOnPositive) {
+                    dismiss();
+                }
             }
         });
 
@@ -72,10 +81,13 @@
 
             @Override
             public void onClick(View v) {
-                // There is no dismiss here: a negative listener that should close the dialog must
-                // call dismiss itself.
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
+                }
+                // Off by default: a negative listener that should close the dialog either calls
+                // dismiss itself or the dialog is told to dismiss on the negative button.
+                if (dismissOnNegative) {
+                    dismiss();
                 }
             }
         });
@@ -117,6 +129,39 @@
         negativeListener = listener;
     }
 
+    /**
+     * Whether the positive button dismisses the dialog after its listener runs. On by default.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+    }
+
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
+    /**
+     * Whether the negative button dismisses the dialog after its listener runs. Off by default.
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+    }
+
+    public boolean isDismissOnNegative() {
+        return dismissOnNegative;
+    }
+
+    /**
+     * Whether a back press dismisses the dialog after the positive listener runs. Off by default.
+     */
+    public void setDismissOnBack(boolean dismiss) {
+        this.dismissOnBack = dismiss;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
     public Button getPositiveButton() {
         return positiveButton;
     }
@@ -177,11 +222,18 @@
     public void onBackPressed() {
         if (positiveListener != null) {
             // Passes null as the clicked view, so the positive listener must accept a null
-            // argument; unlike a button press, this path does not call dismiss.
+            // argument; whether this path dismisses depends on dismissOnBack, not on
+            // dismissOnPositive.
             positiveListener.onClick(null);
         }
+        if (dismissOnBack) {
+            // Dismisses rather than cancels, so no cancel listener runs, matching the buttons.
+            dismiss();
+            return;
+        }
         // Dialog.onBackPressed cancels only a cancelable dialog, so while the constructor's
-        // setCancelable(false) stands, a back press leaves the dialog open.
+        // setCancelable(false) stands and dismissOnBack is off, a back press leaves the dialog
+        // open.
         super.onBackPressed();
     }
 
